An IP usage response should keep the query parameters it was created with. Today, if the caller changes its parameter map afterwards, the response's parameters change too, while its page index and size stay put. The three should keep describing the same query.

The constructor takes pageIndex, pageSize and mapBean. The two ints are copied by value, but the map is assigned by reference, and the comment on the field says so: it changes whenever the map object itself is mutated. So one half of the recorded inputs is fixed at construction and the other half stays tied to whatever the caller does next with its map.

Take a map holding status=1, passed with page index 2 and page size 10. If the caller then puts status=5 into that map, the object now holds 2, 10 and status=5, a combination it was never created with. Clearing the map leaves 2 and 10 with no parameters at all. With a copy taken in the constructor, both cases still hold status=1.

I copy in the constructor because every instance passes through it, so no caller has to remember to hand over a private map. I choose LinkedHashMap so that the entries keep the iteration order of the source map, which may matter wherever the parameters are written out. An unmodifiable wrapper would not help on its own, since it still reflects changes to the underlying map, and wrapping the copy could break code that adds entries through the response. The field keeps its Map type, and serialVersionUID does not need to move. A null map is accepted today, so it has to stay null and not fail inside the copy.

The copy is shallow: a mutable value inside the map is still shared, and the field comment should say that in place of the by-reference wording. One visible consequence is that code which fills the original map after building the response, expecting the entries to appear there, no longer gets that; this should be checked in the query code. A test should pin down isolation after a put and a clear, preserved order, and null staying null.

@@ -9,6 +9,7 @@
 import com.mirario.institute.personal.security.center.bff.entity.AccountUsedIp;
 import com.mirario.institute.personal.security.center.bff.vo.request.accountUsed.AccountUsedIpRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,9 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * Stored by reference from the constructor, and it has no setter. It changes only if the map
-     * object itself is mutated.
+     * A shallow copy of the map given to the constructor, in the same iteration order, or null if
+     * null was given. It has no setter. Later changes to the caller's map do not show here, but the
+     * values inside it are still shared.
      */
     private Map<String, Object> mapBean;
     private int pageCount;
@@ -26,10 +28,14 @@
     private int currentItemCount;
     private List<AccountUsedIp> items;
 
+    /**
+     * Copies the map, so that this page keeps the parameters it was created with, just as it keeps
+     * the page index and page size.
+     */
     public AccountUsedIpResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.mapBean = mapBean;
+        this.mapBean = mapBean == null ? null : new LinkedHashMap<>(mapBean);
     }
 
     /**
